A quiz stop can currently only be left through the answer screen by touching every correct answer. A visitor who keeps choosing wrong answers gets a red flash each time and can stay stuck on the question forever. Stop authors should be able to set, in the stop's properties, a maximum number of wrong touches after which the answer screen opens anyway. Stops without such a setting must behave exactly as they do now. The count should survive a screen rotation so that turning the device does not reset it.

Today the touch listener built in onCreate sorts every touch into one of two cases. It compares the view's tag with each entry of answersIndex. On a match it records the index in answers and calls animateGreen. Otherwise it calls animateRed. The red runnable removes the overlay after 1300 ms and clears checkingAnswer. Nothing else happens, and nothing is counted. The only path to startAnswerActivity is checkAllAnswers, which runs after a green overlay and needs every index in answersIndex to be true in the map. A visitor who cannot find the right answers therefore has no way forward except the action bar, and that is exactly the gap.

The stop already carries its configuration as properties, read in one loop over mStop.getPropertySet(): the question text, the answer indexes, the keycode and the display flag. So the natural home for the limit is one more property in that loop. I will call it "quizz_max_wrong_answers" to match the existing "quizz_" names. Authors must use that name, so it is the one name the task has to expose.

I considered the theme instead, because the answer colours come from ThemeManager. That would make the limit global to the app, though, and a limit belongs to a particular question. A hard question may deserve more tries than an easy one. getProperty on the theme also hands back values that are unboxed straight into fields, and I would rather not guess its typing for a number. A stop property is a plain string, and I parse it myself.

Parsing rules: I trim the value and use Integer.parseInt. Only a positive number enables the limit. Zero or a negative number is stored as is but is not positive, and an unreadable string leaves maxWrongAnswers at -1; all three mean unlimited. That way a typo in the tour data degrades to today's behaviour instead of crashing onCreate. On NumberFormatException I call printStackTrace, because that is how this file reports failures in playAudio and onSaveInstanceState. A null property value would throw, but the split on the answers index makes the same assumption, so I stay consistent with it rather than add a guard here.

Two fields carry the state. maxWrongAnswers defaults to -1, wrongAnswers to 0, and both are protected like their neighbours so subclasses can read them. A small protected helper, hasReachedMaxWrongAnswers, returns true only when maxWrongAnswers is positive and wrongAnswers is at least that value. Keeping the rule in one place means the red path and any subclass ask the same question.

I increment the counter in the listener's else branch, at the moment of the touch, not in the delayed runnable. That puts the count in its final state as soon as the touch is accepted, so a save during the 1300 ms window already includes it. The increment still sits inside the !checkingAnswer block. Touches ignored while an overlay runs therefore do not count, which matches what the visitor actually experienced: one red flash, one wrong answer.

The decision happens in animateRed's runnable, after the overlay is removed. If the limit is reached, it calls startAnswerActivity, which already sends the tour and stop ids and finishes the quiz screen. In that branch I deliberately leave checkingAnswer true, so no further touch can start another overlay while the answer screen opens. If the limit is not reached, the runnable clears checkingAnswer exactly as before. The javadoc on animateRed currently says touches are accepted again at the moment the overlay goes. That becomes only half true, so I reword it.

The green path is untouched. A correct touch never counts as wrong, and checkAllAnswers still opens the answer screen as soon as all indexes are found. Correct answers found along the way do not reset the wrong count. The limit is about total failed attempts on the question, not consecutive ones, and that is easier for an author to reason about.

Rotation is the reason for the saved state. onSaveInstanceState currently stores PreviousPosition and IsPlaying, but only inside the if on mp, because those values come from the player. The wrong count has nothing to do with audio and must be saved on quiz stops without sound too. So I put the putInt for "WrongAnswers" right after the super call, outside the try and the mp check. On the other side, onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. A fresh start gets null and keeps the counter at zero. The key follows the existing capitalised style and is new, so no stored value that other code relies on changes meaning.

I am not restoring the answers map in the same way. Losing found correct answers on rotation is a separate behaviour, and folding it in would change what the green path does after recreation. The task is the limit, so I leave that alone.

One edge is a rotation during a red overlay. The old activity's runnable still fires after 1300 ms. If that touch reached the limit, the old instance calls startAnswerActivity. The recreated screen also has the restored count at the limit, and its next wrong touch pushes the count past it. Because the check uses at least rather than equal, that touch still opens the answer screen rather than slipping through.

Worked example: a stop with quizz_answers_index "2 4" and quizz_max_wrong_answers "3". The visitor touches the views tagged 1, 3 and 5. Under the present lines each touch shows a red overlay that disappears, and the quiz stays up indefinitely. Under the new lines, the first two wrong touches bring wrongAnswers to 1 and 2 and behave as before. The third brings it to 3, so after the overlay is removed hasReachedMaxWrongAnswers is true and the answer screen opens. The same stop with the value "0", "abc" or no such property at all leaves maxWrongAnswers at 0 or -1, the helper always returns false, and every red overlay simply goes away as it does today.

Mixed touches in that first stop, say 2, then 1, then 4: touching 2 is green and leaves 4 missing. Touching 1 is red, with a count of 1. Touching 4 is green, checkAllAnswers finds both true and opens the answer screen. The limit never interferes with a quiz that is solved.

The class header comment describes the red overlay as simply being removed, so I extend it with the limit. A test should pin down several things. Without the property, any number of wrong touches never leaves the quiz. With a positive limit, the answer screen starts exactly on the touch that reaches it and not one earlier. Zero, negative and non-numeric values behave as unlimited. A saved and restored bundle carries the count across recreation. Touches made while an overlay is showing do not increase the count.

@@ -3,7 +3,9 @@
  * answer indexes and its keycode, sets the title and theme colours, and builds a touch listener
  * that subclasses attach to answer views. A touch on a view whose tag is a correct index records
  * it in the answers map and shows a green overlay. A touch on any other view shows a red overlay
- * that is removed again. After the green overlay, once every correct index has been touched, the
+ * that is removed again; when the stop sets quizz_max_wrong_answers to a positive number, the
+ * answer screen opens instead once that many wrong touches have been made. The wrong touches are
+ * kept across a recreation. After the green overlay, once every correct index has been touched, the
  * answer screen opens and this one finishes. Audio plays through playAudio, resuming at a saved
  * position, and the player is released in onDestroy.
  */
@@ -56,6 +58,14 @@
 	 * Set while an overlay animation is running so touches during those 1300 ms are ignored.
 	 */
 	protected boolean checkingAnswer = false;
+	/**
+	 * Number of wrong touches after which the answer screen opens; -1 means no limit.
+	 */
+	protected int maxWrongAnswers = -1;
+	/**
+	 * Wrong touches made so far on this question.
+	 */
+	protected int wrongAnswers = 0;
 	protected int colorRightAnswer = Color.GREEN;
 	protected int colorWrongAnswer = Color.RED;
 	AssetRef refA = null;
@@ -68,6 +78,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Wrong touches made before a recreation still count towards the stop's limit.
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt("WrongAnswers", 0);
+		}
 		actionBar = new OrpheoActionBar(this, this, getSupportActionBar());
 		actionBar.setTitle(TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("app_name_title_bar"));
 		actionBar.hideHome();
@@ -97,6 +111,17 @@
                     // The property is split on whitespace, so "2 4" gives the correct answers "2"
                     // and "4".
                     answersIndex = property.getProperty().split("\\s");
+                }
+                // RETRIEVE MAXIMUM WRONG ANSWERS
+                if (property.getName().equalsIgnoreCase("quizz_max_wrong_answers")) {
+                    // A positive number opens the answer screen after that many wrong touches;
+                    // zero, a negative number or an unreadable value leaves the quiz unlimited.
+                    try {
+                        maxWrongAnswers = Integer.parseInt(property.getProperty().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        maxWrongAnswers = -1;
+                    }
                 }
 
                 // RETRIEVE POI CODE FOR TITLE STOP
@@ -139,6 +164,8 @@
 					if (isGoodAnswer) {
 						animateGreen(view);
 					} else {
+						// Counted at the touch so a save during the overlay already includes it.
+						wrongAnswers++;
 						animateRed(view);
 					}
 				}
@@ -205,8 +232,9 @@
 	}
 
 	/**
-	 * The wrong-answer overlay is removed again after 1300 ms, and touches are accepted again at
-	 * the same moment.
+	 * The wrong-answer overlay is removed again after 1300 ms. If the wrong touches have reached
+	 * the stop's limit the answer screen opens; otherwise touches are accepted again at the same
+	 * moment.
 	 */
 	private void animateRed(final View view) {
 		final RelativeLayout layer = new RelativeLayout(this);
@@ -219,10 +247,22 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				((ViewGroup) view.getParent()).removeView(layer);
-				checkingAnswer = false;
+				if (hasReachedMaxWrongAnswers()) {
+					// Touches stay blocked while the answer screen opens.
+					startAnswerActivity();
+				} else {
+					checkingAnswer = false;
+				}
 			}
 		}, 1300);
 
+	}
+
+	/**
+	 * True when the stop sets a positive limit and the wrong touches have reached it.
+	 */
+	protected boolean hasReachedMaxWrongAnswers() {
+		return maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers;
 	}
 
 	/**
@@ -275,6 +315,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The wrong touches are kept even without audio, so a rotation does not reset the limit.
+		savedInstanceState.putInt("WrongAnswers", wrongAnswers);
 		try {
             if (mp != null) {
                 // The position and playing state are stored both in the fields and in the bundle
